The shared holder keeps every choice made on the way to a seat for the life of the process, and there is no way to let go of it. When someone scans a second ticket or goes back and picks a different concert, the previous ticket id, seat reply, seat payload, picker choices and "last request" marker are still there. A screen can then act on a stale seat or concert. Screens need a simple way to start over, either for a new ticket at the same concert or for a fresh concert, without touching the splash data.

The holder is a lazily created singleton with public fields and plain getters and setters. Nothing in it ever resets a field. The only way back to a clean state is for each screen to call every setter, or assign every public field, with an empty value by hand. A screen that does this has to know the initial values, and the `networkswitch` start value of -1 appears only as a bare literal. In practice the concert list screen overwrites `concertId`, `concertItemListDataModel` and `ticketId` when a new choice is made. The seat reply, the 60-slot `seatdataArray`, the picker list and `networkswitch` simply stay until something happens to replace them.

That matters because `networkswitch` decides which branch the seat entry screen takes. It compares it with `NETWORKSWITCH_PICKERDATA` or `NETWORKSWITCH_SEATDATA`. The BLE screen probably reads `getSeatdataArray()` straight into what it sends. After a failed second scan, the array from the first ticket would still be sent. For example, after one successful seat request, slot 0 holds a concertno and slots 1 to 59 hold that ticket's a1 to a59, with `networkswitch` at 2. If a new scan starts today, all of that is still there while the new request is in flight.

I want two levels of reset, because the flow has two natural restart points. Rescanning a ticket at the same concert should drop only what belongs to the ticket: `ticketId`, `seatDataModel`, `seatdataArray` and `networkswitch`. The concert and the picker choices stay. Picking a different concert should drop all of that plus `concertId`, `concertItemListDataModel` and the picker list. The broader reset simply calls the narrower one so the two can never drift apart. `splashDataModel` stays in both cases, because it comes from the splash screen once per start and no later screen reloads it.

To make the reset values honest, I give the "nothing yet" state of the switch a name, `NETWORKSWITCH_NONE` with value -1. It sits beside the other two switch values in the same public int style, and the field initialiser uses it. The start value stays -1, so nothing that compares against 1 or 2 behaves differently. The seat payload length gets a named constant of 60, which the field initialiser and the reset share. That way a fresh array after a reset has the same 60 slots the comment describes. I make it static final because it is a fixed shape and not per-instance state.

For the picker list, I assign a new `ArrayList` rather than calling `clear()`. The seat entry screen passes its own list in through `setSelectedTicketPickerDataArrayList`, so the holder probably shares that exact instance with the screen. Clearing it would empty the list under a screen that may still be showing it. Swapping in a fresh list leaves the old screen's data alone and gives the next flow a clean start. The seat array is replaced rather than filled with nulls for the same reason, since the BLE screen probably keeps the reference it read.

After `clearSeatSelection()`, `getTicketId()` returns "", `getSeatDataModel()` returns null, every one of the 60 slots of `getSeatdataArray()` is null, and `getNetworkswitch()` returns -1. That value matches neither switch constant, so the seat entry screen takes neither branch until a new reply arrives. After `clearConcertSelection()`, additionally `getConcertId()` returns "", `getConcertItemListDataModel()` returns null and the picker list is empty. The seat entry screen already checks the concert model for null. The BLE screen calls `getConcert_date()` on it directly, so a caller must not clear the concert while that screen can still run. That is a rule for whoever wires the calls in, not something the holder can enforce.

Nothing existing changes shape: every getter, setter and public field keeps its name and type, and no current caller invokes the new methods. The class comment needs a phrase saying the data can be dropped when the user starts over. The switch comment needs to say it can also mean that no request has finished yet.

A test should check that a fresh instance and a cleared instance agree on every reset field. It should check that `clearSeatSelection()` keeps the concert id, concert model and picker list, and that `clearConcertSelection()` keeps the splash data. It should check that the seat array after a reset has length 60 and is a different instance from before. It should also check that a list handed in through the setter is not emptied by the concert reset.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide holder for the data the servers returned and the choices made on the way to a
- * seat, shared by the screens in GlobalApp's style.
+ * seat, shared by the screens in GlobalApp's style. The choices can be dropped again when the
+ * user starts over with a new ticket or a new concert; the splash data is always kept.
  */
 public class GlobalData {
 
@@ -22,12 +23,13 @@
     }
 
     /**
-     * Which request GetNetworkDataTask finished last: picker data or seat data.
+     * Which request GetNetworkDataTask finished last: picker data or seat data, or none yet.
      */
+    public int NETWORKSWITCH_NONE = -1;
     public int NETWORKSWITCH_PICKERDATA = 1;
     public int NETWORKSWITCH_SEATDATA = 2;
 
-    public int networkswitch = -1;
+    public int networkswitch = NETWORKSWITCH_NONE;
     public int getNetworkswitch() {return networkswitch;}
     public void setNetworkswitch(int networkswitch) {this.networkswitch = networkswitch;}
 
@@ -61,7 +63,32 @@
     /**
      * The seat payload: slot 0 is concertno, slots 1 to 59 the seat row's a1 to a59.
      */
-    public String[] seatdataArray = new String[60];
+    public static final int SEATDATA_LENGTH = 60;
+
+    public String[] seatdataArray = new String[SEATDATA_LENGTH];
     public String[] getSeatdataArray() {return seatdataArray;}
     public void setSeatdataArray(String[] seatdataArray) {this.seatdataArray = seatdataArray;}
+
+    /**
+     * Drops what belongs to one ticket: the scanned ticket id, the seat reply and its payload,
+     * and which request finished last. The chosen concert and the picker choices stay.
+     */
+    public void clearSeatSelection() {
+        ticketId = "";
+        seatDataModel = null;
+        seatdataArray = new String[SEATDATA_LENGTH];
+        networkswitch = NETWORKSWITCH_NONE;
+    }
+
+    /**
+     * Drops everything chosen since the concert list: the concert, the picker choices and all
+     * seat data. The splash data is kept, it is only loaded once per start.
+     * A new picker list is set instead of clearing the old one, which a screen may still hold.
+     */
+    public void clearConcertSelection() {
+        clearSeatSelection();
+        concertId = "";
+        concertItemListDataModel = null;
+        selectedTicketPickerDataArrayList = new ArrayList<>();
+    }
 }
